Full-screen video in the in-app browser does not work. When a page asks to go full screen, the client only keeps the callback. The full-screen content is never shown, the system bars stay, and the page is left believing it is in full screen over a blank area.

A hide request that arrives without a matching show crashes the app. A pop-up that closes while its video is full screen would also leave things inconsistent.

Full-screen content should cover the whole window with the system bars hidden. Leaving full screen should restore the previous screen. The host activity also needs a way to leave full screen, for example on Back.

Today onShowCustomView does one thing: it stores the CustomViewCallback in customViewCallback. The View that WebView hands over is ignored. That View is where WebView moves the playing video when the page asks for full screen, so the video is taken out of the page and placed in a view that is never attached to anything. The user sees the page area go blank or freeze while the page believes it is full screen. onHideCustomView calls customViewCallback.onCustomViewHidden() and clears the field. If a hide arrives with no stored callback, for instance a second hide or a hide after the field was cleared, that call throws a NullPointerException. The header comment admits this by saying the two must come in that order.

The root cause is that the client never owns the full-screen view. To fix it I need three things. I keep a reference to the view. I attach it somewhere it covers the window. On hide I take it down and restore what was there before.

For the attachment point, parentWebView.getRootView() is the natural choice. While the WebView is in an activity window, this is the window's decor view, which is a FrameLayout that holds the activity content. Adding the custom view there with MATCH_PARENT FrameLayout.LayoutParams puts it above everything, the app's own layout and the ProgressBar included. The client never has to know the activity's layout. The alternative the file itself hints at is what onCreateWindow does for pop-ups: set RelativeLayout.LayoutParams and swap visibility. That only works for a view that is already in the WebView's parent, and it assumes that parent is a RelativeLayout. I cannot assume that for a view WebView creates on the fly, and I have no parent container to add it to anyway. The root view also gives me the place to set the system UI flags. I save root.getSystemUiVisibility() first and then apply SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE. The client already uses PermissionRequest, so the app is probably built for a platform level where these flags all exist.

Something has to sit under the full-screen view, and it should not keep drawing behind it. childWebView is given this same client in onCreateWindow, so a pop-up's video will also come through onShowCustomView. That means I cannot always hide parentWebView. I check which of the two is visible: parentWebView if its visibility is VISIBLE, otherwise childWebView. I remember that one in a new field, hiddenByCustomView, and set it to GONE. I guard against childWebView being null, because the class only requires it once a pop-up is opened. On hide I set the remembered view back to VISIBLE. Restoring the same view I hid, not always the parent, keeps the pop-up swap intact.

onHideCustomView becomes the teardown. It removes customView from the root and restores the saved system UI flags. It shows the hidden WebView again, clears customView and hiddenByCustomView, and only then calls onCustomViewHidden and clears the callback. If customView is null it returns at once. This is not a generic null guard. With the view now owned by the client, "nothing is shown" is a real state, and a hide in that state has nothing to undo. WebView can also call onHideCustomView more than once around exiting full screen, so tolerating that matters.

onShowCustomView needs the opposite check. If a full-screen view is already shown, WebView's contract is to refuse the new one by calling the new callback's onCustomViewHidden immediately. Otherwise the page waits for a view that never appears. Replacing the current view silently would also lose the saved system UI flags and the hidden WebView. In the normal case the order is: record the view and callback, pick and hide the visible WebView, add the view to the root, then save and change the system UI flags.

onCloseWindow has an interaction to handle. If a pop-up is full screen and the page in it calls window.close(), the present code hides childWebView and shows parentWebView, but the custom view would stay on top of everything. So onCloseWindow first calls onHideCustomView when customView is set. That restores the child to VISIBLE, and the existing lines then hide it and show the parent. The order works out, and the window ends up as it does today after a close.

The host activity needs a way out too. Without one, pressing Back while a video is full screen would probably navigate the WebView or finish the activity underneath while the custom view stays attached. I add a small public method, exitFullscreen. It returns false when nothing is shown. Otherwise it runs onHideCustomView and returns true, so an activity's back handling can consume the press. Existing callers construct the client with a WebView and a ProgressBar and never call anything else, so they keep compiling and behaving as before. They can adopt this method when they want.

I keep customViewCallback public and keep its meaning. Any code that reads it still sees the stored callback while full screen is shown and null otherwise. The new fields are protected like childWebView, so a subclass can inspect the full-screen state.

First example: a page plays a video and the user taps its full-screen button while the parent WebView is showing. Today customViewCallback is set, nothing is added to the window, the status and navigation bars stay, and the video area goes blank. With the change, the view covers the decor view, parentWebView is GONE, the bars are hidden, and hiddenByCustomView is parentWebView. When the user leaves full screen, the view is removed, the flags go back to the saved value, parentWebView is VISIBLE again, and the callback is called once and set to null.

Second example: onHideCustomView arrives while nothing is full screen. Today customViewCallback is null, so calling onCustomViewHidden on it throws and the app crashes. With the change, customView is null, the method returns, and nothing else happens. exitFullscreen in the same state returns false.

Tests should pin down these behaviours. After show, the custom view is a child of the root and the previously visible WebView is GONE. After hide, the root no longer contains it, that WebView is VISIBLE, the system UI flags equal their earlier value, and customViewCallback is null. A second show while one is active calls the second callback's onCustomViewHidden and leaves the first view in place. Closing a pop-up that is full screen ends with the parent VISIBLE, the child GONE and no custom view. The header comment must stop saying the show and hide calls must come in order, because that is no longer a requirement. It should describe the full-screen handling instead.

@@ -2,8 +2,9 @@
  * Handles browser events for the app's WebView. Pop-up windows open in a second WebView that swaps
  * visibility with the parent. Page alerts and permission requests become AlertDialogs, and load
  * progress drives a ProgressBar. onCreateWindow hides the parent and routes the new window into
- * childWebView, which must already be assigned; onCloseWindow reverses the swap. onHideCustomView
- * uses the full-screen callback that onShowCustomView stored, so the two must come in that order.
+ * childWebView, which must already be assigned; onCloseWindow reverses the swap. Full-screen
+ * content from onShowCustomView is laid over the whole window with the system bars hidden, and
+ * onHideCustomView takes it down again and restores the WebView that was showing before.
  */
 package org.tordeza.movie.utils;
 
@@ -12,10 +13,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,12 @@
     protected AdvancedWebView parentWebView;
     public ProgressBar progressBar;
     public CustomViewCallback customViewCallback;
+    /** The full-screen view the page asked to show, or null when none is shown. */
+    protected View customView;
+    /** The WebView hidden while customView covers the window. */
+    protected View hiddenByCustomView;
+    /** System UI flags of the window before full screen began, restored afterwards. */
+    protected int savedSystemUiVisibility;
 
     public AdvancedWebChromeClient(AdvancedWebView webView, ProgressBar progressBar) {
         parentWebView = webView;
@@ -45,6 +54,10 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        // A full-screen view from the closing window would otherwise stay on top of the parent.
+        if (customView != null) {
+            onHideCustomView();
+        }
         childWebView.setVisibility(View.GONE);
         parentWebView.setVisibility(View.VISIBLE);
     }
@@ -72,8 +85,20 @@
 
     @Override
     public void onHideCustomView() {
-        // Needs a callback stored by onShowCustomView. Clearing it afterwards means the next hide
-        // needs a new show first.
+        // Nothing to take down when no full-screen view is shown, for example when the page ends
+        // full screen twice.
+        if (customView == null) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) parentWebView.getRootView();
+        root.removeView(customView);
+        root.setSystemUiVisibility(savedSystemUiVisibility);
+        if (hiddenByCustomView != null) {
+            hiddenByCustomView.setVisibility(View.VISIBLE);
+        }
+        customView = null;
+        hiddenByCustomView = null;
+        // Clearing the callback means the next hide needs a new show first.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
@@ -129,8 +154,48 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen view at a time. A second request is refused at once, as WebView
+        // expects, so the page does not wait for a view that is never shown.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup root = (ViewGroup) parentWebView.getRootView();
+        customView = view;
         // Kept for onHideCustomView, which tells the page that full screen has ended.
         customViewCallback = callback;
+
+        // Whichever WebView is showing, the parent or a pop-up, is hidden under the full-screen
+        // view and brought back later.
+        if (parentWebView.getVisibility() == View.VISIBLE) {
+            hiddenByCustomView = parentWebView;
+        } else {
+            hiddenByCustomView = childWebView;
+        }
+        if (hiddenByCustomView != null) {
+            hiddenByCustomView.setVisibility(View.GONE);
+        }
+
+        root.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Leaves full screen if a page's full-screen view is shown. Returns true when it did, so a
+     * host activity can use it to handle the back button before navigating.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
 }
